Code that builds a Window2 by hand cannot mark its numbers as present. Assigning start, range or level directly stores the value but leaves its presence bit off, so the message still reports empty, and output and equality ignore what was assigned. The only way to get a present field is to merge it from JSON, a binary stream or another Window2. We want callers to be able to give any one of the three numbers a value that counts as present, zero included, and to ask whether a particular number is present. Direct field access must keep behaving as it does today.

Window2 carries three public integers and a private mask, bitField0_, that says which of them count. The comment above the fields is frank about the trap: assigning start, range or level directly leaves its bit off, so the writers and equals ignore the value. The class comment adds that the bits come only from merging. Anyone who wants to build a window in code therefore has nothing to call that makes a number real, short of producing some input and merging it back in.

The effect shows up in isEmpty, which tests bitField0_ and nothing else. If I call create(), then assign start = 120, range = 40 and level = 35, the three numbers are stored, the mask is still 0, and isEmpty answers true. The maps renderer asks gate.isEmpty() before it uses gate.start, gate.range and gate.level for its coordinates, so a gate filled in this way is probably taken for an absent one.

I want one method per field that stores the value and turns on its bit together: setStart with 0x1, setRange with 0x2 and setLevel with 0x4. Those values have to agree exactly with the bits used wherever the mask is read, because a wrong one would silently present the wrong number. With the same input, setStart(120), setRange(40) and setLevel(35) leave the mask at 7 and isEmpty answers false. Each method returns the message, so a window can be built in one expression starting from create().

I considered having isEmpty look at the numbers themselves, but that gives the wrong answer for zero. A start of 0 is a legitimate position, and a test on the value could not tell it from a field nobody touched. It would also change the answer for code that assigns fields directly today. Making the fields private and forcing everyone through methods is no better, since the renderer reads them by name and would stop compiling. Keeping the fields public and adding a presence-aware route next to them disturbs nobody.

Asking about one field is the other half of the need. isEmpty only says whether anything at all is present, so a message holding just a level looks the same to it as a full one. I add hasStart, hasRange and hasLevel, each testing its single bit. On a fresh message setStart(0) leaves start at 0, exactly as before the call, yet hasStart changes from false to true while hasRange and hasLevel stay false. That is the distinction a caller cannot draw from the public numbers.

The setters also put cachedSize back to -1. That field is inherited, and it probably remembers an encoded length, with -1 standing for not yet known. Giving a field a value can change how many bytes the message needs, so a remembered length should not survive the call. I still have to check in the parent class that -1 means what I take it to mean. Direct assignment keeps its present behaviour here as well: it touches neither the mask nor the cached size.

Two comments need attention. The class comment says the bits are set only by merging, which stops being true, so it has to name the setters too. The comment on the fields remains correct as a warning, but it should send the reader to the setters, since that is where someone surprised by an ignored value will look first. The comment on isEmpty about directly assigned fields holds as it stands.

A test should pin down that each setter turns on its own bit and no other, by checking all three presence answers after each single call on a fresh message. It should cover zero explicitly, and a negative level, since the methods accept any int. It should also confirm that direct assignment alone still leaves isEmpty true and hasStart false, and that a message built through the setters survives a binary round trip with equal content.

@@ -1,8 +1,8 @@
 /*
  * A mutable message of three integers, start, range and level, each guarded by a presence bit.
- * Instances come only from create(), and in this code the bits are set only by merging from JSON,
- * from a binary stream or from another Window2. Binary output, size, structured output and
- * equality read only the fields whose bit is on.
+ * Instances come only from create(). The bits are set by setStart, setRange and setLevel, or by
+ * merging from JSON, from a binary stream or from another Window2. Binary output, size, structured
+ * output and equality read only the fields whose bit is on.
  */
 package us.galbevio.gui.lib;
 
@@ -23,13 +23,37 @@
 
     /**
      * Assigning start, range or level directly leaves its bit off, so the writers and equals
-     * ignore it.
+     * ignore it. Use setStart, setRange or setLevel to store a value that counts as present.
      */
     public int start = 0;
 
     public int range = 0;
 
     public int level = 0;
+
+    /**
+     * The setters store the value and turn its presence bit on, so that zero counts as present too.
+     */
+    public final Window2 setStart(final int value) {
+	start = value;
+	bitField0_ |= 0x00000001;
+	cachedSize = -1;
+	return this;
+    }
+
+    public final Window2 setRange(final int value) {
+	range = value;
+	bitField0_ |= 0x00000002;
+	cachedSize = -1;
+	return this;
+    }
+
+    public final Window2 setLevel(final int value) {
+	level = value;
+	bitField0_ |= 0x00000004;
+	cachedSize = -1;
+	return this;
+    }
 
     /**
      * Replaces all three fields and the bits with src's unless both are empty, rather than merging
@@ -158,6 +182,21 @@
 	final Window2 copy = new Window2();
 	copy.mergeFrom(this);
 	return copy;
+    }
+
+    /**
+     * The has methods report the presence bit, not whether the number differs from zero.
+     */
+    public final boolean hasStart() {
+	return (bitField0_ & 0x00000001) != 0;
+    }
+
+    public final boolean hasRange() {
+	return (bitField0_ & 0x00000002) != 0;
+    }
+
+    public final boolean hasLevel() {
+	return (bitField0_ & 0x00000004) != 0;
     }
 
     /**
